Attendance pushes are written to the local database, but nothing tells the app that this happened. Comment pushes already trigger a local broadcast after a successful insert, so open chat screens refresh. Attendance, batch attendance, class period attendance and period attendance pushes do not. A screen that is showing attendance stays stale until the user leaves and comes back. Open screens should get one local notification per attendance push, carrying the subject and the payload, once the data is stored. A push that fails to store, or that is not about attendance, should not announce anything.

Today `executeNotification` lower-cases `xmppSubject` and switches on it. Each attendance case parses a fresh `JSONObject` from `gcm.toString()` and hands it to one `Database` method: `checkAttendance`, `attendanceBatchInsert`, `attendanceActivityInsert` or `checkPeriodAttendance`. Each call sits in its own try block that only prints the stack trace. Nothing else happens after the call. Only the comment case sends a local broadcast. It sends an `Intent` on the chat state action through `LocalBroadcastManager` when `insertCommentReceiver` returns true. Attendance data therefore lands in storage silently, and any screen that reads it has no hook for reloading.

The gap is the missing signal, not the storage. I want the same mechanism the comment case already uses: a local broadcast sent through `LocalBroadcastManager.getInstance(Edusense.getInstance())`. It needs its own action, so attendance listeners do not wake up on chat traffic and chat listeners do not wake up on attendance. I expose the action and two extra keys as public constants next to `TAG`. Receivers will have to register by those names, so they belong on the class. The action string follows the prefix style of the existing chat state action.

The tricky part is the fall-through. The `classperiodattendance` case has no break, so after `attendanceActivityInsert` the `periodattendance` block also runs `checkPeriodAttendance` on the same payload. If each block sent its own broadcast, a class period push would announce itself twice. Suppressing the second send only in the class period case would require knowing which case was entered first.

A cleaner way is to set a local flag, `attendanceUpdated`, inside each attendance try block, right after its `Database` call. I then send at most one broadcast after the switch closes. For a class period push, either block succeeding is enough to report a change, and both succeeding still yields one broadcast. The fall-through itself stays exactly as it is, because existing behaviour may rely on both calls running.

Placing the flag assignment after the `Database` call inside the same try means a call that throws leaves the flag alone. A push whose attendance data failed to store is therefore not announced. The attendance methods' return values are ignored today, unlike `insertCommentReceiver`. I do not start depending on them, since I would be guessing at what they mean. "Completed without throwing" is the only success criterion these lines already honour.

To know which subject to report after the switch, I pull the lower-cased subject into a local, `xmppSubject`, and switch on that. The match stays identical. A missing `xmppSubject` still throws from the same `getString` call into the outer catch, before the flag or any case is reached. The broadcast carries this lower-cased subject, so a receiver can tell a batch update from a single one. It also carries `gcm.toString()` as the payload, so a screen can check whether the class or student concerned is the one it shows before reloading. In the `classperiodattendance` fall-through, the reported subject is `classperiodattendance`, the push's own subject, not the case it fell into.

The send lives in a small private helper with its own try and catch. If building or sending the intent fails, it is printed like every other failure here and does not disturb anything else. The call to the helper sits inside the outer try after the switch. It never runs for an unknown subject or for the note, comment, fee and user-deleted cases, because none of them touch the flag. Those cases keep their current behaviour exactly, including the comment case's own broadcast.

Take a payload with `xmppSubject` set to `Attendance`. Today it lower-cases to `attendance`, `checkAttendance` runs, and nothing else happens. Afterwards `checkAttendance` runs the same way, `attendanceUpdated` becomes true, and after the switch one intent goes out on the new action. Its subject extra is `attendance` and its payload extra holds the push's JSON text.

Now take `classperiodattendance`. Today both `attendanceActivityInsert` and `checkPeriodAttendance` run, and there is no broadcast. Afterwards both still run in the same order. Each sets the flag, and exactly one broadcast goes out, with subject `classperiodattendance`. Suppose `attendanceActivityInsert` throws but `checkPeriodAttendance` succeeds. The broadcast still goes out once, because the second block sets the flag. If both throw, nothing is sent. A `note` payload behaves exactly as before: no attendance broadcast, and the delivery request still goes out.

Threading needs no new care. The comment case already calls `sendBroadcast` from this service's message handler, and `LocalBroadcastManager` delivers to receivers on the main looper. Nothing here touches stored formats or the server, so nothing a server depends on changes. The new action is app-local and has no receivers until screens opt in. The existing Robolectric test builds the service and reads logs for `TAG`, and it keeps working because `TAG` is untouched.

Some comments become incomplete and need mending. The file header says attendance payloads are handed to `Database` methods, and it should now also say that one local broadcast follows a successful attendance push. The fall-through comment in the class period case should note that both blocks only set the flag, so one broadcast results. The switch header comment stays true as it stands.

A test should register a receiver for the new action and drive pushes through `executeNotification`. It should check that `attendance`, `batchattendance` and `periodattendance` each produce exactly one broadcast with the matching subject extra. `classperiodattendance` should also produce exactly one, not two. Note, comment and unknown subjects should produce none. A payload whose `Database` call throws should produce none. The payload extra should parse back to JSON equal to the pushed object.

@@ -3,8 +3,9 @@
  * sender's jid prefix from that alert, parses the rest as JSON and dispatches on its xmppSubject.
  * Notes, fee operations and user deletions are passed to CommonFunc.setNotification, and notes
  * also send an xmppDeliveredNote request. Comment and attendance payloads are handed to Database
- * methods. Every step catches and prints its own exceptions, so a malformed push is dropped
- * without affecting later ones.
+ * methods; when any attendance call for a push completes without throwing, one local broadcast
+ * carrying the subject and the payload tells open screens to reload. Every step catches and
+ * prints its own exceptions, so a malformed push is dropped without affecting later ones.
  */
 package com.garvalin.edusensenote.services.cloud;
 
@@ -24,6 +25,13 @@
 public class GcmMessageHandler extends GcmListenerService {
 
     public static String TAG = GcmMessageHandler.class.getSimpleName();
+
+    // Local broadcast sent once per push after attendance data from it has been stored, so open
+    // screens can reload. EXTRA_SUBJECT holds the lower-cased xmppSubject and EXTRA_PAYLOAD the
+    // push's JSON text.
+    public static final String ACTION_ATTENDANCE_UPDATED = "com.garvalin.xmpp.attendance";
+    public static final String EXTRA_SUBJECT = "xmppSubject";
+    public static final String EXTRA_PAYLOAD = "payload";
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -57,7 +65,11 @@
             // Lower-casing makes the match case-insensitive, e.g. Note and NOTE both reach the
             // note case. An unknown subject matches nothing, and a missing xmppSubject throws to
             // the outer catch.
-            switch ((gcm.getString("xmppSubject").toLowerCase())) {
+            String xmppSubject = gcm.getString("xmppSubject").toLowerCase();
+            // Set by each attendance case whose Database call returns without throwing, so that
+            // listeners get at most one broadcast per push, sent after the switch.
+            boolean attendanceUpdated = false;
+            switch (xmppSubject) {
                 case "note":
                     try {
                         // Every getString here throws if its key is absent, so a note lacking any
@@ -111,6 +123,7 @@
                     try {
                         JSONObject attendance = new JSONObject(gcm.toString());
                         Database.checkAttendance(attendance);
+                        attendanceUpdated = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -122,6 +135,7 @@
                     try {
                         JSONObject batchattendance = new JSONObject(gcm.toString());
                         Database.attendanceBatchInsert(null, batchattendance);
+                        attendanceUpdated = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -135,8 +149,10 @@
                         JSONObject classperiodattendance = new JSONObject(gcm.toString());
                         // No break follows, so after this block the periodattendance block also
                         // runs on the same payload. Each block has its own try, so a failure here
-                        // does not stop that second call.
+                        // does not stop that second call. Both blocks only set attendanceUpdated,
+                        // so a push that reaches both still yields a single broadcast.
                         Database.attendanceActivityInsert(null, classperiodattendance);
+                        attendanceUpdated = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -147,6 +163,7 @@
                     try {
                         JSONObject periodattendance = new JSONObject(gcm.toString());
                         Database.checkPeriodAttendance(periodattendance);
+                        attendanceUpdated = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -175,11 +192,30 @@
 
             }
 
+            // Sent only after the switch so a class period push that falls through into the
+            // periodattendance block is announced once, not twice.
+            if (attendanceUpdated) {
+                broadcastAttendanceUpdate(xmppSubject, gcm);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    private void broadcastAttendanceUpdate(String xmppSubject, JSONObject gcm) {
+
+        try {
+            Intent attendanceUpdate = new Intent(ACTION_ATTENDANCE_UPDATED);
+            attendanceUpdate.putExtra(EXTRA_SUBJECT, xmppSubject);
+            attendanceUpdate.putExtra(EXTRA_PAYLOAD, gcm.toString());
+            LocalBroadcastManager.getInstance(Edusense.getInstance()).sendBroadcast(attendanceUpdate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
 
 }
